The singer category screen shows only its title over a blank area in three different situations: while the categories are still being read, when the database holds none, and when reading or showing them fails. A user cannot tell waiting from an empty library or a fault, and a fault leaves no way forward except leaving the screen.

Show a short centred Chinese message in place of the list for each situation. The failure message should let the user tap to try again, and a failed database read should end in that message. When categories exist, the list should appear and behave as it does today.

The screen has one visible element besides its title, and that is request_song_list. initViews finds it and sets the title, and nothing more happens until a query result comes back to onBindList. Up to that moment the list has no adapter from this class, so the user looks at a title above nothing. On a quick read that is a flicker, but on a slow one it looks like a broken page.

The same blank area appears when the wait is over and there is nothing to list. With an empty list, onBindList wraps zero elements in a SingerCategoryAdapter and hands it to request_song_list. No row is drawn and no text explains why. The user has no means of knowing that the query has finished.

The third route to the blank area is a fault. The MSG_BIND_DATA case catches every exception from onBindList, and its own comment says the exception is not reported. An adapter that fails to build therefore leaves exactly the picture that an empty database leaves. getData has no handling at all, so an exception from querySingerCategoryList leaves before anything is posted to the UI task. What the task machinery then does with it is something I would have to check, but in no case does this screen get a message out of it.

So the need is one piece of text that can say which of the three situations applies, and that gives way to the list when there are rows. I want a single place that switches to the text and a single point where the list takes over again, so the two are never both on display. showStatus does the first: it makes the list invisible, sets the text and makes the text visible. The end of onBindList does the second, after setAdapter has returned.

The obvious alternative is the empty-view facility of a platform list. I pass on it for two reasons. It only distinguishes empty from not empty, so loading and failure would still need their own handling, and it depends on BaseListView being a platform AdapterView, which is probable but not established by how it is used here. Visibility is available on any View, and the cast from findViewById makes that a safe footing.

Another option is a TextView in request_song_of_singer_layout with its wording in string resources. That is where I would put it if the layout were part of this work, and hard-coded Chinese text does have the cost of not being translatable. Keeping the message inside the activity makes the change self-contained, and the three texts sit together as constants, so moving them to resources later is simple. The view goes on top of the layout through addContentView with centred FrameLayout parameters, which suits the platform's content frame.

Hiding the list with INVISIBLE and not GONE is deliberate. The list keeps its space, so anything the layout positions relative to it stays where it is when the message comes and goes. The message view is small and centred, wraps its content, and carries padding scaled by display density so that the failure text is a reasonable tap target.

Retry needs some care about when a tap counts. The click listener is attached once, and attaching a listener makes a view clickable, so showStatus sets the clickable flag explicitly afterwards on every call. Only the failure text passes true. A tap first switches back to the loading text, which turns clicking off, and then calls initData, which according to the class comment posts the background task that leads to getData. Repeated tapping therefore does not pile up queries.

A failed read has to come back to the UI thread before any view is touched, because getData runs on the background task. I give it its own message code, MSG_LOAD_FAILED, and post it the same way the result is posted. The try block surrounds only the query, so the posting of a good result stays outside it. This does alter where such an exception ends up: it now stops in getData and becomes a visible message. Without that, the new loading text would stay up for ever after a failed read, which would be worse than the blank it replaces.

Taking concrete values, suppose the query returns an empty list. Under the present lines the adapter gets zero elements and the area below the title stays blank. Under the new lines onBindList shows 暂无歌手分类 and returns without building an adapter. Suppose instead it returns three categories: today a new adapter over those three is set, and afterwards the same adapter is set in the same way, after which the message is hidden and the list made visible. The click callback inside the adapter is left alone, so a tap on a category does what it did.

For the fault, suppose setAdapter throws. Today the catch block is empty and the screen stays as it was. With the new lines the catch block shows 加载失败，点击重试, and since the list is only made visible after setAdapter returns, no half-bound list can be seen beside it. A null result is treated like an empty one. Whether querySingerCategoryList ever returns null is still to be checked; if it used null to signal a failed read, the empty text would be slightly wrong, but I have no sign of that and an empty result is the natural reading.

Ordering matters in one respect. The status view is created in initViews, and the handler uses it when a message reaches the UI task. onBindList already relies on request_song_list being set by then, so the new view adds no new kind of dependency. If the data is loaded a second time while rows are on screen, the rows remain until the result arrives, and an empty result or a failure then hides them, so stale categories are not left under a message.

A test should pin down each outcome by visibility and text. After initViews the loading text is visible and not clickable, and the list is invisible. After onBindList with an empty list the empty text shows, and with one or more categories the message is gone and the list visible. After MSG_LOAD_FAILED the failure text is clickable, and one tap brings back the loading text and starts a new read. The comments on the class, the message codes, onBindList, getData and the bind case also have to follow, since several of them describe the old silence.

@@ -3,12 +3,18 @@
  * SingerListActivity for the tapped category. initData posts a background task whose handler calls
  * getData. getData queries all categories and posts them to the UI task, where onBindList builds a
  * new adapter around them. The operate mode read from the intent is passed on to the next screen
- * as its ordinal.
+ * as its ordinal. A centred status text stands in for the list while the query runs, when it finds
+ * no category and when it fails; in the last case a tap on the text runs the query again.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.BaseListView;
@@ -28,12 +34,22 @@
 //点歌界面歌手点歌分类界面（第一层）
 public class RequestSongOfSingerActivity extends BaseActivity {
     /**
-     * Message codes for mITaskHandler: GET runs the query, BIND shows the result.
+     * Message codes for mITaskHandler: GET runs the query, BIND shows the result, FAILED tells the
+     * user that the query did not succeed.
      */
     private static final int MSG_GET_DATA = 0;
     private static final int MSG_BIND_DATA = MSG_GET_DATA + 1;
+    private static final int MSG_LOAD_FAILED = MSG_BIND_DATA + 1;
+
+    /**
+     * Texts shown in place of the list.
+     */
+    private static final String STATUS_LOADING = "正在加载歌手分类…";
+    private static final String STATUS_EMPTY = "暂无歌手分类";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private BaseListView request_song_list;
+    private TextView mStatusView;
 
     /**
      * ACCOMPANY_DEFAULT unless the intent supplies ACCOMPANY_OPERATE; forwarded on every tap.
@@ -72,14 +88,19 @@
         TopView topView = (TopView) findViewById(R.id.topView);
         request_song_list = (BaseListView) findViewById(R.id.request_song_list);
         topView.initCommonTop(R.string.song_of_singer);
+        initStatusView();
     }
 
     /**
      * Runs on the UI task with the query result. Each call creates a fresh adapter, so it replaces
      * the rows rather than appending them, and it relies on request_song_list having been set in
-     * initViews.
+     * initViews. Without any category the empty text is shown and no adapter is built.
      */
     protected void onBindList(List<AccompanySingersCategory> list) {
+        if (list == null || list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
         SingerCategoryAdapter singerCategoryAdapter = new SingerCategoryAdapter(this, list, new SingerCategoryAdapter.ISingerCategoryAdapterListener() {
             @Override
             public void onClick(AccompanySingersCategory info) {
@@ -100,15 +121,58 @@
             }
         });
         request_song_list.setAdapter(singerCategoryAdapter);
+        mStatusView.setVisibility(View.GONE);
+        request_song_list.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called from the MSG_GET_DATA case, so it runs on the background task; it only reads the
-     * database and hands the list to the UI task.
+     * database and hands the list, or the news that reading failed, to the UI task.
      */
     protected void getData() {
-        List<AccompanySingersCategory> list = new AccompanyDaoManger(RequestSongOfSingerActivity.this).querySingerCategoryList();
+        List<AccompanySingersCategory> list;
+        try {
+            list = new AccompanyDaoManger(RequestSongOfSingerActivity.this).querySingerCategoryList();
+        } catch (Exception e) {
+            new Task(MSG_LOAD_FAILED, mITaskHandler).postToUI();
+            return;
+        }
         new Task(MSG_BIND_DATA, mITaskHandler, list).postToUI();
+    }
+
+    /**
+     * Puts the status text in the centre of the screen, above the layout, and starts with the
+     * loading text.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                initData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Shows the text in place of the list. Only with retry set does a tap run the query again.
+     */
+    private void showStatus(String text, boolean retry) {
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        request_song_list.setVisibility(View.INVISIBLE);
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private final ITaskHandler mITaskHandler = new ITaskHandler() {
@@ -123,13 +187,19 @@
                 //主线程中读取绑定数据
                 case MSG_BIND_DATA: {
                     // An exception thrown while building or setting the adapter is caught here and
-                    // not reported.
+                    // shown to the user as a failed load.
                     try {
                         RequestSongOfSingerActivity.this.onBindList((List<AccompanySingersCategory>) args[0]);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        showStatus(STATUS_FAILED, true);
                     }
                     break;
                 }
+                //主线程中提示加载失败
+                case MSG_LOAD_FAILED: {
+                    showStatus(STATUS_FAILED, true);
+                    break;
+                }
             }
         }
     };
